The settlement bill lets its begin and end times be set either as text or as a Date, but a Date handed to it is never used. The Date getters always go back to the text, so the given value is lost, and when no text was set the getter fails outright. Whichever form is set last should decide what both the text and the Date report. Passing a null Date should leave the bill as it is, and a bill with no time set should report no Date instead of failing. Bills filled only with text must behave as before.

The bill has two ways in for each end of its period: a string through setBeginTime or setEndTime, and a Date through setBeginTimeDate or setEndTimeDate. Only the string way does anything. The Date setters store into beginTimeDate and endTimeDate, but the matching getters set those fields to null first and then parse the string into them. Whatever a caller puts there is gone at the first read, and the comment on setBeginTimeDate even tells people to set beginTime instead.

It is worse when the caller supplies only a Date. The getter then hands a null beginTime to SimpleDateFormat.parse, which throws a NullPointerException. The catch clause covers only ParseException, so the exception leaves the getter. The caller has given a perfectly good begin time and gets a crash when asking for it back. The text getter in the same situation returns null, so a printout that shows the text would have nothing to show.

Take a fresh bill and call setBeginTimeDate with 2024-05-06 09:00:00. Under the present lines getBeginTime returns null and getBeginTimeDate throws. Under the new ones getBeginTime returns "2024-05-06 09:00:00" and getBeginTimeDate returns that same moment. Now take a bill whose text is already "2024-05-06 09:00:00" and pass a Date for 10:30:00 the same day. Today both getters still say nine o'clock; afterwards the Date getter says half past ten and the text reads "2024-05-06 10:30:00".

The rule I want is that the later setting wins and both views follow it. Setting a Date rewrites the text in the one pattern this class already parses. Setting a text drops any Date given earlier, so the Date getter goes back to parsing. The two can then never describe different times on the same bill, which matters for a printed settlement where one part might show the text and another format the Date.

One alternative is to let the Date setter fill the text only when there is none. That protects a custom label, but it leaves a bill whose text says one time and whose Date says another, with no sign of which is right. Another is to store just the text and have the Date setter format into it, leaving the getters parsing as they do. That is shorter, but it cuts the milliseconds off, so an end time of 23:59:59.999 would come back as 23:59:59.000. Keeping the given Date in its field avoids that.

I also consider parsing eagerly inside the text setters, so that the Date fields are always filled. I decide against it because a text such as "08:30" does not match the pattern, and the stack trace would then be printed for bills whose Date nobody ever asks for. Parsing stays in the getter, at the moment someone wants a Date, and an unparseable text still prints its trace and gives null as it does now.

Null needs a decision for the Date setters. Today setBeginTimeDate(null) has no lasting effect, because the next read parses the text anyway. If null wiped the text, a tool that copies properties from one bill to another could do harm: a source with the label "08:30" has a null Date, and copying that null after the label would erase the label. So a null Date is ignored. A caller who wants to clear the time calls setBeginTime(null), which empties both views.

That leads to the bill with no time at all. Once a period can be given by Date, it is quite natural to set only the end and leave the begin open, and asking for the begin should then say there is none. I make the lookup return null when there is neither a Date nor a text. This is a visible difference, since the same read throws a NullPointerException today, and I cannot think of a sensible caller that counts on that.

Sharing needs care as well. At present each read parses afresh, so a caller who alters the returned Date does not affect the next read. If I simply returned the stored field, that would stop being true for Dates given through the setter, and the text could drift from the Date again. I therefore copy on the way in and on the way out. Copying through getTime also means a subclass of Date is held as a plain Date with the same milliseconds.

Begin and end need exactly the same lookup, and the present getters carry the parsing twice. I put it in one private static helper that takes the given Date and the text, and I name the pattern once as a constant, since formatting and parsing now have to agree on it. Each use still builds its own SimpleDateFormat, because that class is not safe to share between threads.

Serialization stays compatible. serialVersionUID remains 1L, the fields keep their names and types, and a static constant takes no part in the stored form. One narrow case remains: an instance written earlier may hold a Date that its getter parsed before the text was changed, and that leftover would now be believed after reading. It takes a read, then a new text, then serialization with no further read. That is probably rare, and setting the text again after loading clears it.

On the caller side, QueueDataProvider keeps an AccountBill in a field and PrintServiceImpl passes one to its printStat method. No public signature changes, so both still compile. If they fill the times as text, which is probably the case, they get the same text and the same parsed Dates. A caller that sets a text and then a differing Date would now see the text rewritten, so it is worth checking whether any code does that with a deliberately short label.

The comments need to move with the behaviour. The opening description says the Date getters parse the strings on every call and overwrite the fields, the notes on beginTime and endTime call them the source of the Dates, and the setter notes say the value is overwritten. All of that becomes false. I reword them to state the later-setting rule, and I say on the Date fields that they hold only what the Date setters were given.

A test should pin the rule from both directions for begin and for end: Date only, text then Date, and Date then text, checking both getters each time. It should also check that milliseconds survive a Date round trip, that null passed to a Date setter leaves text and Date alone, that an empty bill returns null, and that "08:30" keeps its text while giving no Date. A last case alters both the Date passed in and the Date returned and confirms the bill does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one settlement bill printout: shop, cashier and time labels, order and
  * customer counts, amount totals, and lists of per-kind totals and shift details. Most members are
- * plain getter and setter pairs with no checks or derived values. Begin and end times are stored
- * as strings, and their Date getters parse those strings again on every call, overwriting the Date
- * fields. Several amount accessors take and return Double while their fields are primitive double,
+ * plain getter and setter pairs with no checks or derived values. The begin and end times can each
+ * be set as text or as a Date, and the later setting decides what both the text getter and the
+ * Date getter return.
+ * Several amount accessors take and return Double while their fields are primitive double,
  * so values are boxed and unboxed on each access.
  */
 package com.elnolin.print.vo;
@@ -23,6 +24,11 @@
      * long as field changes stay compatible under Java serialization rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used both to parse the begin and end texts and to write them from a Date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private String cashier;
     // 打印人
@@ -61,6 +67,7 @@
     // 状态
     private String statusName;
 
+    // Both Dates hold only what their setters were given; they are null while the text decides.
     //打印起始时间
     private Date beginTimeDate;
     //打印结束时间
@@ -95,14 +102,14 @@
     private String shopName;
 
     /**
-     * Source text for getBeginTimeDate, which returns a Date only if this text matches "yyyy-MM-dd
-     * HH:mm:ss".
+     * Rewritten by setBeginTimeDate. While no Date has been given, getBeginTimeDate parses this
+     * text and returns a Date only if it matches TIME_PATTERN.
      */
     private String beginTime;
 
 
     /**
-     * Source text for getEndTimeDate, parsed with the same pattern as beginTime.
+     * Rewritten by setEndTimeDate, and parsed by getEndTimeDate in the same way as beginTime.
      */
     private String endTime;
 
@@ -118,16 +125,25 @@
         return beginTime;
     }
 
+    /**
+     * Any text is accepted and kept as it is. It replaces a Date given earlier, so null clears the
+     * begin time altogether.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeDate = null;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Replaces a Date given earlier, as setBeginTime does.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeDate = null;
     }
 
     public double getPaymentTotalWithInclude() {
@@ -302,48 +318,61 @@
         this.backStatisticses = backStatisticses;
     }
 
+    /**
+     * Returns the Date given to setBeginTimeDate, or else the one parsed from beginTime; null when
+     * there is neither or the text does not parse.
+     */
     public Date getBeginTimeDate() {
-        // A new formatter on each call means no formatter state is shared between calls or
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Clearing the field first means a failed parse returns null instead of an earlier Date,
-        // and any value given to setBeginTimeDate is replaced.
-        beginTimeDate = null;
+        return resolveTime(beginTimeDate, beginTime);
+    }
+
+    /**
+     * Works from endTimeDate and endTime in the same way as getBeginTimeDate.
+     */
+    public Date getEndTimeDate() {
+        return resolveTime(endTimeDate, endTime);
+    }
+
+    private static Date resolveTime(Date given, String text) {
+        if (given != null) {
+            // A copy, so that a caller changing the result does not change the bill.
+            return new Date(given.getTime());
+        }
+        if (text == null) {
+            return null;
+        }
         try {
-            beginTimeDate =sdf.parse(beginTime);
+            // A new formatter on each call means no formatter state is shared between calls or
+            // threads.
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
         } catch (ParseException e) {
             // The ParseException is printed and not rethrown, so callers only see null; for
             // example "08:30" lacks the date part and yields null.
             e.printStackTrace();
-        }
-        return beginTimeDate;
-    }
-
-    public Date getEndTimeDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Same reset-then-parse order as getBeginTimeDate, so a failed parse of endTime also
-        // returns null.
-        endTimeDate = null;
-        try {
-            endTimeDate =sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return endTimeDate;
-    }
-
-    /**
-     * The next getBeginTimeDate call re-derives this field from beginTime; to change what that
-     * getter returns, set beginTime instead.
+            return null;
+        }
+    }
+
+    /**
+     * Also rewrites beginTime to show the same time. A null Date is ignored; to clear the begin
+     * time, set beginTime to null instead.
      */
     public void setBeginTimeDate(Date beginTimeDate) {
-        this.beginTimeDate = beginTimeDate;
-    }
-
-    /**
-     * Overwritten by the next getEndTimeDate call, which re-parses endTime.
+        if (beginTimeDate == null) {
+            return;
+        }
+        this.beginTimeDate = new Date(beginTimeDate.getTime());
+        this.beginTime = new SimpleDateFormat(TIME_PATTERN).format(beginTimeDate);
+    }
+
+    /**
+     * Also rewrites endTime, and ignores null, as setBeginTimeDate does.
      */
     public void setEndTimeDate(Date endTimeDate) {
-        this.endTimeDate = endTimeDate;
+        if (endTimeDate == null) {
+            return;
+        }
+        this.endTimeDate = new Date(endTimeDate.getTime());
+        this.endTime = new SimpleDateFormat(TIME_PATTERN).format(endTimeDate);
     }
 }
